When a new product list arrives for an exhibitor, any product that differs in any way has its whole row filled in again, even if only the name changed or the difference is in something the row never shows. The description is set up afresh each time, which can disturb a visitor who has it open, and the row plays a change animation for nothing. Make a row that is already displayed update only the parts whose shown content really changed, in place, and leave it alone when nothing shown changed. New and recycled rows must still be filled in completely.

The class is a ListAdapter, so each submitted list goes through the diff callback, and rows are matched by product id. The callback's second question, areContentsTheSame, is answered by comparing the two products as wholes. When that comparison says no, the row is rebound, and the callback says nothing about what was different. That silence is the root of the problem.

On the binding side there is only the two-argument onBindViewHolder. It fetches the item, sets productName from product.getName(), then goes straight on to the description: if its length is above zero the description view is made visible and set up. There is no way through that method that touches the name and skips the description, so every reason for a rebind costs the full row.

The description is the part where this matters. It is an expandable view, and a visitor may have opened it. Setting it up again probably puts it back to its folded form, though that depends on ExpandingTextWOInfo and I would check it on a device. Even if the view keeps its state, the work is wasted when the text is identical.

There is a second effect that comes from RecyclerView itself. When a change is announced without a payload, the default item animator may use a second holder for the row and cross-fade between the two. Whatever the visitor did to the old row's view then need not be present in the new one. With a payload, the default animator reuses the same holder, so the row is updated in place. This is a visible difference: a changed row no longer fades, its text simply changes.

The platform has a slot for exactly this. DiffUtil.ItemCallback offers getChangePayload, called for items that are the same but whose contents differ, and the adapter receives the results in the three-argument onBindViewHolder. Using that pair keeps the decision where the comparison already lives and needs nothing from callers, who construct the adapter with a context and hold it in featuredProductsAdapter.

One alternative is to narrow areContentsTheSame so that it compares only name and description. That would silence rebinds for differences the row does not show, but a changed name would still refill the description and still trigger the fade. Another is to remember in the holder what was last bound and compare before setting. That keeps a copy of state that DiffUtil already has in hand, and it does nothing about the animator swapping holders. The payload deals with both.

The payload itself should be small. I want a ProductChange with two booleans, name and description, since those are the two things the row shows. It deliberately carries no text. The bind always reads the adapter's current item, so a payload can never bring an outdated string into a row; it only says where to look.

For the binding code I prefer one body over two. The existing statements move under a private bindParts that takes a ProductChange, and the two-argument method calls it with EVERYTHING. A full bind then runs the same steps in the same order as now: name first, description after. The payload method calls the same body with whatever the payloads add up to, so a partial bind cannot drift away from a full one.

Payloads arrive as a list, and the list can hold more than one. If two lists are submitted quickly, the first changing the name and the second the description, both announcements may be waiting when the row is bound. Taking only the first or last would leave half the row stale, so I combine them: a part is refreshed if any payload marks it. An empty list means RecyclerView has no partial information, as for a new or recycled row, and that has to count as everything. A payload that is not a ProductChange, should someone notify the adapter by hand with one, is also treated as everything, because it does not tell me what it covers.

The case that is easiest to get wrong is a product that differs only in a field the row does not show. It is tempting to return null there, but for DiffUtil a null payload means no details, which leads to a full bind, the opposite of what is wanted. So getChangePayload always returns an object, and in this case both flags are false. The bind then runs and sets nothing, which is correct because the row already shows the right text.

Take product id 7 going from name "Lamp" to "Desk lamp" with the description "Folds flat." in both. At present the products are unequal, no payload exists, and the bind sets the name and then goes through the description setup because the length is above zero. With the payload, the flags are name true and description false: the name becomes "Desk lamp", the method returns before the length test, and the description view is not touched. If instead the name stays "Lamp" and the description goes from "Folds flat." to an empty string, the flags are false and true: the name is skipped, the length test fails, and the existing branch for a product without a description decides what to do, exactly as it does in a full bind.

The comparison of the two parts uses Intrinsics.areEqual, as the whole-product comparison does, so a null on either side does not throw while diffing. The override has to take a raw List, because the class extends the raw ListAdapter; a List<Object> parameter would clash with the erased inherited method instead of overriding it. Two comments also stop being accurate: the opening one, which says rows are rebound whenever products differ, and the one in areContentsTheSame, which says unequal products are rebound. Both need to point at the payload.

ProductDiffCallback is public and exposes a shared instance, so something else might use it. That stays safe: an adapter that does not override the payload bind falls back to its ordinary full bind, because that is what RecyclerView's default implementation does. The only difference there would be the in-place update in place of the fade.

Tests can pin the callback directly. For two products with the same id: a name difference gives true and false, a description difference gives false and true, and a difference in another field gives a non-null result with both flags false. On the adapter, binding with an empty payload list should fill both views, a name-only payload should leave a sentinel text in the description view untouched, and one name-only plus one description-only payload together should refresh both. A payload of a foreign type should give a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitor products in a RecyclerView, one row per product with its name and, when it has
  * one, an expandable description. ListAdapter uses the shared ProductDiffCallback whenever a new
- * list is submitted: rows are matched by product id and rebound only when the products differ.
+ * list is submitted: rows are matched by product id and looked at again only when the products
+ * differ. The callback then also reports which shown parts changed, so a row that is already
+ * displayed has just those parts refreshed and an open description is not disturbed needlessly.
  * onCreateViewHolder inflates a row and styles it once. onBindViewHolder then fills in the data
- * for each position.
+ * for each position, either the whole row or only the reported parts.
  */
 package app.bravano;
 
@@ -25,6 +27,8 @@
 import app.binding.ProductDescriptionBinding;
 
 import app.util2.AppUtilsKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,14 +80,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, ProductChange.EVERYTHING);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means nothing is known about the row, as when it is new or recycled, so
+        // all of it is filled in.
+        ProductChange change = payloads.isEmpty() ? ProductChange.EVERYTHING : ProductChange.NOTHING;
+        // Several lists may be submitted before the row is bound, each leaving its own payload.
+        for (Object payload : payloads) {
+            // A payload of another kind does not tell which part changed, so it counts as all.
+            change = change.plus(payload instanceof ProductChange
+                    ? (ProductChange) payload : ProductChange.EVERYTHING);
+        }
+        bindParts(holder, position, change);
+    }
+
+    /**
+     * Fills in the parts of the row named by change from the current item at position and leaves
+     * the other parts as they are.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, ProductChange change) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object productItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(productItem, "getItem(...)");
         //Bind Product Data
         ExhibitorApiResponse.Exhibitor.Product product = (ExhibitorApiResponse.Exhibitor.Product) productItem;
-        viewHolder.binding.productName.setText(product.getName());
+        if (change.name)
+            viewHolder.binding.productName.setText(product.getName());
         //Bind Product Description
+        if (!change.description)
+            return;
         if (product.getDescription().length() > 0) {
             viewHolder.binding.description.setVisibility(View.VISIBLE);
             ExpandingTextWOInfo binding = viewHolder.binding.description;
@@ -107,6 +137,31 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+        }
+    }
+
+    /**
+     * Names the shown parts of a row that differ between two versions of a product. It carries no
+     * texts, because the row is always filled in from the adapter's current item.
+     */
+    public static final class ProductChange {
+
+        public static final ProductChange NOTHING = new ProductChange(false, false);
+        public static final ProductChange EVERYTHING = new ProductChange(true, true);
+
+        public final boolean name;
+        public final boolean description;
+
+        public ProductChange(boolean name, boolean description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Returns a change that covers every part covered by this one or by the other.
+         */
+        public final ProductChange plus(ProductChange other) {
+            return new ProductChange(name || other.name, description || other.description);
         }
     }
 
@@ -130,9 +185,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter( newItem, "newItem");
 
-            // Products with equal ids but unequal contents are rebound; Intrinsics.areEqual also
-            // counts two nulls as equal.
+            // For products with equal ids but unequal contents, getChangePayload tells which parts
+            // of the row to refresh; Intrinsics.areEqual also counts two nulls as equal.
             return Intrinsics.areEqual((ExhibitorApiResponse.Exhibitor.Product) oldItem, (ExhibitorApiResponse.Exhibitor.Product) newItem);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            ExhibitorApiResponse.Exhibitor.Product oldProduct = (ExhibitorApiResponse.Exhibitor.Product) oldItem;
+            ExhibitorApiResponse.Exhibitor.Product newProduct = (ExhibitorApiResponse.Exhibitor.Product) newItem;
+
+            // Never null, because a null payload asks for a full bind. When the products differ
+            // only in something the row does not show, both flags are false and the row stays.
+            return new ProductChange(
+                    !Intrinsics.areEqual(oldProduct.getName(), newProduct.getName()),
+                    !Intrinsics.areEqual(oldProduct.getDescription(), newProduct.getDescription()));
+        }
     }
 }
